The channel selection screen can only lead to the siren settings: every tap opens that screen, so another feature that needs the user to choose a channel cannot reuse it. Let a caller ask for a channel to be picked. When the launch intent carries a true `pickChannel` extra, a tap should finish the screen with an OK result holding the same `channelNum` and `device` extras the siren screen gets. Such a caller may also pass `currentChannelNum`, in the type `channelNum` has, and the list should then open at that channel. Launches without `pickChannel` must behave as they do today.

The class calls itself a common channel selector and is even generic over its presenter, yet `onItemClick` builds an intent for `SirenConfigActivity` on its first line and starts it on its last. Nothing in the launch intent can influence that. `initData` hands the intent straight to the presenter and the activity itself never looks at it. So the one thing a general selector ought to offer, giving the chosen channel back to whoever asked, does not exist, and a second feature wanting a channel would have to copy the whole screen.

The smallest contract that solves this is the platform's own: the caller starts the activity for a result, and the tap sets the result and finishes. The data is already at hand, because the tap handler collects the channel number and the presenter's device for the siren screen. Returning exactly those two extras under their present names means a picking caller reads the same keys that the siren screen is sent, and there is only one place that fills them. I therefore move the two `putExtra` calls into a small `putChannel` helper used by both outcomes, so they cannot drift apart.

I consider detecting the mode with `getCallingActivity()`, which is non-null when an activity is started for a result. That would save an extra, but it would change behaviour silently for any launch that already uses `startActivityForResult`. `DeviceFunctionCombineActivity` builds an intent for this class, and I would have to check which start method it uses. An explicit boolean extra, false when absent, avoids the question. I also consider letting the caller name the next activity in an extra, but then the selector would be launching screens it knows nothing about, and a caller that merely wants a value would still need an extra screen to receive it. A result is simpler and covers both, since the caller can go anywhere once it holds the channel.

A subclass overriding the tap handler is the other route the type parameter hints at. It would work, but each new use would need another activity class, presumably with its own manifest entry, only to call `setResult`. That is a lot of ceremony for one decision that a single flag expresses, and it does not stop anyone from subclassing later.

Picking also brings a need the siren flow does not have. Somebody who reopens a picker usually has a channel chosen already, and on a recorder with many channels the list starts at the top every time. So the caller may pass the number in use, and the list is positioned at it. I give this its own key, `currentChannelNum`, instead of reusing `channelNum`, because an existing launch could already carry the latter for the presenter, and the two meanings should not mix. I read it only in pick mode, so it has no effect on an ordinary launch.

I hold that number as an `Object` and compare with `equals` against `getNum()`. The value a caller hands in is meant to be the one it received earlier as `channelNum`, so the types agree by construction. `getNum()` probably returns an int, in which case it is boxed for the comparison. If a caller passes a different type, say a string where the number is an integer, nothing matches and the list simply opens at the top. The comment on the constant states that the type has to be the same.

Order matters in two places. The presenter may call `showChannels` while it is still handling the intent, so the pick request has to be read before `dispatchIntentData`; otherwise the first fill would not know the current channel. And the positioning must come after the adapter has its data, so it follows both branches of `showChannels`. In the refill branch the list is invalidated, which drops its place, so calling `setSelection` afterwards is right there as well. I search the adapter and not the incoming list, since taps resolve positions through `adapter.getItem` and the two should agree on what a position means.

Take a launch with no extras beyond today's and a tap on the row whose channel number is 3. At present an intent for `SirenConfigActivity` starts with `channelNum` 3 and the device. Afterwards `pickMode` is false, `openSirenConfig` builds the same intent with the same two extras and starts it, and this screen stays open beneath. Now take a launch with `pickChannel` true and `currentChannelNum` 5. At present both are ignored by the activity, the list is not moved, and tapping channel 3 opens the siren settings. Afterwards the list is positioned at channel 5 if it exists, and tapping channel 3 finishes the screen with `RESULT_OK`, `channelNum` 3 and the device.

Leaving without choosing needs no code. The title's back button and the system back key finish the activity without a result being set, and the platform reports that as cancelled, which is what a picking caller expects. A current channel that no longer exists on the device matches nothing, and the search ends without touching the list. The header comment says that the tapped channel opens the siren screen, which becomes only half true, so I reword it to describe both outcomes.

Tests should pin the default first: without `pickChannel`, a tap starts `SirenConfigActivity` with both extras and the activity is not finishing. With it, a tap starts nothing, finishes, and yields the OK result with both extras. A launch with only `currentChannelNum` must keep the siren behaviour and leave the list unmoved. For positioning, I would check a match on the first fill, a match after a second `showChannels`, and a number that is not in the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a device's channels and opens SirenConfigActivity for the tapped one. The
+ * Shows a device's channels. By default a tap opens SirenConfigActivity for the tapped channel. A
+ * caller that sets EXTRA_PICK_CHANNEL gets the tapped channel back as the activity result instead.
+ * The
  * ChannelCommonSelectPresenter receives the launch Intent in initData. The list is filled through
  * the showChannels view callback, and item taps read the channel from the adapter and the device
  * from the presenter.
@@ -7,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,8 +28,17 @@
 
 public class ChannelCommonSelecteActivity<T extends ChannelCommonSelectConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener , AdapterView.OnItemClickListener, ChannelCommonSelectConstract.View {
 
+    // Boolean launch extra: true returns the tapped channel as the result, in the extras
+    // "channelNum" and "device", and does not open the siren settings.
+    public static final String EXTRA_PICK_CHANNEL = "pickChannel";
+    // Optional launch extra, read only when picking: the number of the channel in use, in the same
+    // type as the returned "channelNum". The list opens at that channel.
+    public static final String EXTRA_CURRENT_CHANNEL_NUM = "currentChannelNum";
+
     private ListView channelList;
     private ChannelListAdapter adapter;
+    private boolean pickMode;
+    private Object currentChannelNum;
 
     @Override
     protected void initLayout() {
@@ -54,7 +66,14 @@
 
     @Override
     protected void initData() {
+        // Read first, because the presenter may call showChannels while it handles the intent.
+        readPickRequest(getIntent().getExtras());
         mPresenter.dispatchIntentData(getIntent());
+    }
+
+    private void readPickRequest(Bundle extras) {
+        pickMode = extras != null && extras.getBoolean(EXTRA_PICK_CHANNEL, false);
+        currentChannelNum = pickMode ? extras.get(EXTRA_CURRENT_CHANNEL_NUM) : null;
     }
 
 
@@ -81,15 +100,48 @@
             // for the new data.
             adapter.notifyDataSetInvalidated();
         }
+        moveToCurrentChannel();
+    }
+
+    private void moveToCurrentChannel() {
+        if (currentChannelNum == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentChannelNum.equals(((Channel) adapter.getItem(i)).getNum())) {
+                channelList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // This assumes showChannels has already run.
+        Channel channel = (Channel) adapter.getItem(position);
+        if (pickMode) {
+            returnChannel(channel);
+        } else {
+            openSirenConfig(channel);
+        }
+    }
+
+    private void openSirenConfig(Channel channel) {
         Intent intent = new Intent(this, SirenConfigActivity.class);
-        // This assumes showChannels has already run; the channel number and the presenter's device
-        // go to the siren settings screen.
-        intent.putExtra("channelNum", ((Channel) adapter.getItem(position)).getNum());
-        intent.putExtra("device",mPresenter.getDevice());
+        putChannel(intent, channel);
         startActivity(intent);
     }
+
+    private void returnChannel(Channel channel) {
+        Intent result = new Intent();
+        putChannel(result, channel);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // The siren settings screen and a picking caller receive the same two extras.
+    private void putChannel(Intent intent, Channel channel) {
+        intent.putExtra("channelNum", channel.getNum());
+        intent.putExtra("device",mPresenter.getDevice());
+    }
 }
